A credit request handed from one screen to another loses most of what the user or the sync step has set on it. Only the thirty values of the long constructor survive the Parcelable round trip. isRenewed comes back empty, and the crsf_ and verify_ strings, datePost, oldId, decisionAssurance, new_id, champ_renew, date_decaisse, for_verify_denre, update_all_dmd and echeanceMaxi come back null. Screens that upload or store the request then see missing data or crash on a null date. Every scalar field of the request should arrive intact, with nulls kept as nulls, and the documentation should say what is still not carried.

Today writeToParcel writes the thirty values that the long constructor takes, in a fixed positional order: three strings, a run of floats, ints and strings, the three nested Parcelables, five more strings, the three boxed numbers, frequenceSuggeree and statut. The Parcel constructor reads the same thirty values back in the same order. Every other field on the class is simply never written, so on the receiving side it keeps its field initializer. The class comments say this openly, but saying it does not make it any less of a trap.

The receiving side does real work with those fields. The upload screen calls getDatePost().trim() and compares the result with "0-0-0". The HTTP layer sends getCrsf_sucursal(), getCrsf_usu_cre(), getCrsf_moneda(), getCrsf_sol_estado() and getCrsf_sol_fecha_visita() to the server. The local DAO stores crsf_oficina, champ_renew and date_decaisse and checks getDecisionAssurance(). Suppose a request travels through an Intent or a saved instance state before it reaches any of these. The crsf_ values then go out as null, and the date check throws a NullPointerException because datePost is null. isRenewed is worse in a quiet way: the field initializer runs in the Parcel constructor too, so a rebuilt object always says "" whatever the sender had.

Take one example. The sender sets datePost to "0-0-0", isRenewed to "1" and echeanceMaxi to 1500f. Under the current lines the receiver gets null, "" and null, and the upload check crashes on the null date. Under the new lines the receiver gets "0-0-0", "1" and 1500.0, and the check takes its normal branch.

The fix is to extend the parcel with every scalar field that is reachable only through setters. These are isRenewed, crsf_sucursal, crsf_oficina, champ_renew, new_id, date_decaisse, echeanceMaxi, datePost, oldId, decisionAssurance, the five verify_ strings, crsf_usu_cre, crsf_sol_fecha_visita, crsf_moneda, crsf_sol_estado, for_verify_denre and update_all_dmd. That makes twenty strings and one Float. I append them after statut, in field declaration order. The first thirty positions stay exactly as they are, so the long constructor, the getters and everything that reads those positions keep their meaning. Because the format depends only on position, appending is the safest placement. Slotting the new fields in next to their neighbours would shift every later read, and one mismatch between writer and reader would then scramble the tail.

The strings need no special handling. writeString and readString carry null as a value of its own, so a null set on the sender arrives as null and a value arrives as that value. This also means isRenewed can now arrive as null when a sender explicitly called setIsRenewed(null), where before the receiver always saw "". I think that is right. The receiver should see what the sender had. A sender that never touched the field still sends "", because that is its initializer.

echeanceMaxi is the one that needs care. The three existing boxed numbers, montant, termeMaximum and nbreEcheance, are written as zero when null and come back boxed, so a null and a zero cannot be told apart after the trip. I could copy that pattern, but it would make a null echeanceMaxi arrive as 0, which invents a maximum instalment of zero that nobody set. Instead I write an int marker, 1 when a value follows and 0 when it is null, and then the float only when present. The reader does the reverse and returns null for a 0 marker. I put this in a pair of small private static helpers, writeNullableFloat and readNullableFloat, so the presence logic lives in one place and the two sides cannot drift apart.

Parcel.writeValue with readValue would also preserve a null Float. I prefer the explicit marker, because the rest of the file uses only typed writes. writeValue adds a type tag and needs a class loader on the read side, and neither buys anything for a single float.

I am deliberately not changing how montant, termeMaximum and nbreEcheance travel. Their javadocs promise that getMontant never returns null on a rebuilt object, and receivers may well unbox those values without a check. Turning a 0 into null there would trade one surprise for a crash.

The five lists, analyse and formAdhesionObj stay out of the parcel. Their element types are probably not Parcelable, and carrying them would mean touching other classes, which is outside this file's job. ListeDemandePretActivity already tests getAnalyse() == null and seems to expect that.

Both sides keep their existing error handling. The new writes go inside the existing try block in writeToParcel, after statut, so a failure anywhere still prints the stack trace and skips the writes that follow, as before. The new reads go after statut in the Parcel constructor, outside its try block, alongside the other tail reads.

Several comments become false and have to be rewritten together. These are the file header, the javadocs on isRenewed, on the crsf_sucursal group, on the echeanceMaxi group and on the verify_ group, the Parcel constructor's javadoc, the long constructor's "exactly the thirty values that writeToParcel writes" claim, and getEcheanceMaxi's "never read from a parcel". Each should now say what is carried and in what order, and say plainly that only the lists, analyse and formAdhesionObj are lost.

Here is the null case for echeanceMaxi. A sender that never set it writes marker 0 and no float, and the receiver reads 0 and returns null. That is the same result as today, but now it comes from the data rather than from the initializer. A sender with 0f writes marker 1 and 0.0, and the receiver gets 0.0 rather than null. Today it would have got null. So 0 and null are finally distinguishable on this field.

A test should do a full round trip through Parcel.obtain. It writes a request with every new string set to a distinct value, sets datePost to "0-0-0" and echeanceMaxi to 1500f, then resets the data position and calls CREATOR.createFromParcel. It should assert every getter, check that no unread data is left, and check that the thirty original values still land in their own fields. A second case should send nulls for all the strings, including isRenewed, and a null echeanceMaxi, and expect nulls back, plus 0f for echeanceMaxi to confirm that it is not turned into null. A third case should confirm that montant, termeMaximum and nbreEcheance set to null still arrive as 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one credit request as a mutable bean with plain getters and setters, and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * same thirty values in the same positional order, and CREATOR calls that constructor when the
- * platform rebuilds the object. Only those thirty values survive a round trip. The lists, analyse,
- * formAdhesionObj, echeanceMaxi, datePost, the verify_ and crsf_ strings and the other setter-only
- * fields come back at their initial values. The no-argument constructor starts with empty Client,
- * Avaliseur and AgentCredit objects, while the other two constructors keep whatever they are
- * given, including null.
+ * same values in the same positional order, and CREATOR calls that constructor when the platform
+ * rebuilds the object. The thirty values taken by the long constructor come first. They are
+ * followed by the setter-only values: isRenewed, the crsf_ and verify_ strings, champ_renew,
+ * new_id, date_decaisse, echeanceMaxi, datePost, oldId, decisionAssurance, for_verify_denre and
+ * update_all_dmd. Only the five lists, analyse and formAdhesionObj are not written, so they come
+ * back at their initial values. The no-argument constructor starts with empty Client, Avaliseur
+ * and AgentCredit objects, while the other two constructors keep whatever they are given,
+ * including null.
  */
 package com.sydero.bean;
 
@@ -40,14 +42,16 @@
     private Client client = null;
     private Avaliseur avaliseurDem = null;
     /**
-     * isRenewed is not parceled. Because field initializers also run in the Parcel constructor, a
-     * rebuilt object always holds the empty string here, whatever the sender had set.
+     * isRenewed starts as the empty string and is parceled right after the thirty constructor
+     * values, so a rebuilt object holds whatever the sender had set, including a null that was
+     * set explicitly.
      */
     private String isRenewed ="";
 
     /**
      * crsf_sucursal, crsf_oficina, champ_renew, new_id and date_decaisse are reached only through
-     * setters and are not written to the parcel, so they are null after a round trip.
+     * setters. They are parceled after isRenewed, in this order, so they keep the sender's values,
+     * null included, after a round trip.
      */
     private String crsf_sucursal =null;
     private String crsf_oficina =null;
@@ -78,8 +82,10 @@
     private String frequenceSuggeree= null;
     private String statut = "";
     /**
-     * echeanceMaxi, datePost, oldId, decisionAssurance, the five lists and analyse are not written
-     * to the parcel, so each of them is null on a rebuilt object.
+     * echeanceMaxi, datePost, oldId and decisionAssurance follow date_decaisse in the parcel.
+     * echeanceMaxi is written with a presence marker, so a null survives a round trip instead of
+     * turning into 0. The five lists and analyse are not written to the parcel, so each of them is
+     * null on a rebuilt object.
      */
     private Float echeanceMaxi = null;
     private String datePost = null;
@@ -93,8 +99,9 @@
     private Analyse analyse =null;
 
     /**
-     * These verify_ and crsf_ strings, for_verify_denre, update_all_dmd and formAdhesionObj are
-     * also left out of writeToParcel and keep their null initializers after a round trip.
+     * These verify_ and crsf_ strings, for_verify_denre and update_all_dmd are the last values in
+     * the parcel, in this order. formAdhesionObj is left out of writeToParcel and keeps its null
+     * initializer after a round trip.
      */
     private String verify_nf =null;
     private String verify_f =null;
@@ -213,7 +220,9 @@
     /**
      * Rebuilds a request by reading values in exactly the order writeToParcel wrote them. The
      * parcel stores no names, so a read that is added, removed or moved on one side only shifts
-     * every later value onto the wrong field. Fields not read here keep their initializers.
+     * every later value onto the wrong field. The thirty constructor values come first and the
+     * setter-only values after them. Fields not read here, which are the five lists, analyse and
+     * formAdhesionObj, keep their initializers.
      */
     public DemandeCred(Parcel in) {
         // The first twenty reads sit in a try block. An exception among them is printed, and the
@@ -259,12 +268,37 @@
         nbreEcheance = in.readInt();
         frequenceSuggeree = in.readString();
         statut = in.readString();
-    }
-
-    /**
-     * Sets exactly the thirty values that writeToParcel writes, in the same order. The nested
-     * objects are stored as given, so passing null leaves getClient() and the other two getters
-     * returning null, unlike the no-argument constructor.
+        // The setter-only values follow in the order writeToParcel writes them. Strings carry
+        // null as their own value, and echeanceMaxi is preceded by a marker that tells whether a
+        // value follows.
+        isRenewed = in.readString();
+        crsf_sucursal = in.readString();
+        crsf_oficina = in.readString();
+        champ_renew = in.readString();
+        new_id = in.readString();
+        date_decaisse = in.readString();
+        echeanceMaxi = readNullableFloat(in);
+        datePost = in.readString();
+        oldId = in.readString();
+        decisionAssurance = in.readString();
+        verify_nf = in.readString();
+        verify_f = in.readString();
+        verify_cpr = in.readString();
+        verify_exp = in.readString();
+        verify_ratio = in.readString();
+        crsf_usu_cre = in.readString();
+        crsf_sol_fecha_visita = in.readString();
+        crsf_moneda = in.readString();
+        crsf_sol_estado = in.readString();
+        for_verify_denre = in.readString();
+        update_all_dmd = in.readString();
+    }
+
+    /**
+     * Sets the thirty values that writeToParcel writes first, in the same order. The setter-only
+     * fields keep their initializers. The nested objects are stored as given, so passing null
+     * leaves getClient() and the other two getters returning null, unlike the no-argument
+     * constructor.
      */
     public DemandeCred(String noDemande, String creation,String tipo_producto, float pourcent, float montantSol, int termeSo, int terme, String frequence, float echeance,
                        String dateDemande, float pretAnte, float capaciteP, String utilisationP, float nbrePrRc, int nbrJrRDP, String typAct, String sectAct,
@@ -387,8 +421,8 @@
     }
 
     /**
-     * echeanceMaxi is boxed and is never read from a parcel, so this returns null on every object
-     * built by the Parcel constructor.
+     * echeanceMaxi is boxed and may be null. It is parceled with a presence marker, so an object
+     * built by the Parcel constructor returns the sender's value, null included, rather than 0.
      */
     public Float getEcheanceMaxi() {
         return echeanceMaxi;
@@ -702,6 +736,29 @@
 
     public void setAnalyse(Analyse analyse) {
         this.analyse = analyse;
+    }
+
+    /**
+     * Writes a marker of 1 followed by the value, or a marker of 0 alone for null, so that the
+     * reader can tell a missing value from zero.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null for a 0 marker, otherwise the float that follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
     }
 
     /**
@@ -752,6 +809,29 @@
             dest.writeInt(nbreEcheance != null ? nbreEcheance : 0);
             dest.writeString(frequenceSuggeree);
             dest.writeString(statut);
+            // The setter-only values come after the thirty constructor values, so those keep
+            // their positions. echeanceMaxi gets a presence marker so that null is not sent as 0.
+            dest.writeString(isRenewed);
+            dest.writeString(crsf_sucursal);
+            dest.writeString(crsf_oficina);
+            dest.writeString(champ_renew);
+            dest.writeString(new_id);
+            dest.writeString(date_decaisse);
+            writeNullableFloat(dest, echeanceMaxi);
+            dest.writeString(datePost);
+            dest.writeString(oldId);
+            dest.writeString(decisionAssurance);
+            dest.writeString(verify_nf);
+            dest.writeString(verify_f);
+            dest.writeString(verify_cpr);
+            dest.writeString(verify_exp);
+            dest.writeString(verify_ratio);
+            dest.writeString(crsf_usu_cre);
+            dest.writeString(crsf_sol_fecha_visita);
+            dest.writeString(crsf_moneda);
+            dest.writeString(crsf_sol_estado);
+            dest.writeString(for_verify_denre);
+            dest.writeString(update_all_dmd);
         } catch (Exception e) {
             e.printStackTrace();
         }
